A missing-request report describes the exception behind a failed check only by the outermost throwable's own text. When that exception wraps another, the underlying cause, often the only useful part, never reaches whoever reads the report. It should be possible to configure the failure handler so that its reports also carry a limited number of underlying causes, outermost first, in the same throwable text. A cause already quoted by its wrapper should not appear twice, and a negative limit should be rejected. Unless this is asked for, reports must read exactly as they do today.

The report's throwableReason is filled with e?.toString(). For an ordinary exception that gives the class name and the message of the outermost throwable, and nothing else. The cause property is never consulted, so a wrapped exception loses its inner part at the moment the MissingRequest is built. VerificationSession passes its error straight to invoke, so this handler is a natural place to decide how much of that error goes into the report.

Take an IllegalStateException with the message "check failed" that wraps an IOException with the message "timeout". Today throwableReason is "java.lang.IllegalStateException: check failed", which says only that the check failed, something the report already implies. With one cause allowed, the new text is "java.lang.IllegalStateException: check failed; caused by java.io.IOException: timeout". The second half separates a network problem from a programming error.

I make this a constructor parameter, causeDepth, with a default of 0. The receiving side may group or match reports by the present text, and I should not alter that text for everyone as a side effect. With a depth of 0 the helper returns e.toString() and nothing more, and a null e still gives a null throwableReason. Existing Kotlin code that passes only the SessionManager keeps compiling. Whoever wires the handler up has to pass a positive value before longer texts appear, so that step still has to be taken where the handler is constructed.

I considered putting the whole stack trace into throwableReason instead. It would include the causes, but it would also turn a one-line value into many lines of frames, and the number of causes could not be limited separately. Another field on MissingRequest would be cleaner in theory, but it would change what is sent, and the receiver would have to know about it. Extending the existing free-text value keeps the shape of the report as it is.

The cause chain needs care because it is not guaranteed to end. Two throwables can name each other as cause through initCause, so the walk compares each new cause with those already collected and stops at a repeat. I compare by identity, since an exception class may define its own equals. The depth limit alone would also end the loop, but a large limit would then fill the text with the same two entries over and over.

There is also a common case where the cause is not lost at all. RuntimeException(cause) uses the cause's text as its own message, so wrapping the same IOException that way gives "java.lang.RuntimeException: java.io.IOException: timeout" today. Appending the cause would repeat the second half. The helper therefore leaves out a cause whose text already ends the text of the throwable directly around it, and the result for this input is the same at every depth. The skipped cause still counts towards the depth, and the walk continues through it, so a deeper cause is appended if the limit allows.

A negative depth has no sensible meaning, so an init block rejects it with require. That fails when the handler is constructed, which is better than failing inside invoke: there, runCatching would swallow the exception and the report would be dropped with only the request id logged. The default passes the check, so existing construction is unaffected.

The helper is called where e?.toString() stands now, inside the same runCatching. A throwable whose toString throws already costs the whole report today, and with a positive depth the same holds for each collected cause. I accept that, because it follows the rule the header comment states for any exception during building. The text has no length cap of its own: it is bounded by the number of causes, not by the size of their messages. Whether the receiver limits the length of this field still has to be checked before a large depth is configured. The header comment gets a sentence on what throwableReason contains.

Tests should pin down the default first: a wrapped exception at depth 0 gives exactly the outer toString(), and a null throwable gives null. With a chain of three, a depth of 1 should stop after the first cause, and a depth of 5 should list both causes in order. A pair of throwables that cause each other should finish with each one named once, RuntimeException(cause) should not repeat its cause, and a depth of -1 should throw IllegalArgumentException from the constructor.

@@ -5,6 +5,7 @@
  * request id. A built report is launched on the manager's coroutine scope. It goes straight to
  * sendMissingRequest with the value of session.osVersion() when that call succeeds with a non-null
  * value, and through obtainHostAndSend otherwise.
+ * The throwable is reported by its own text, followed by as many of its causes as causeDepth allows.
  */
 package app.session
 
@@ -17,7 +18,13 @@
 
 internal class CheckFailureHandler(
     private val receiver: SessionManager,
+    /** How many causes of the throwable a report may name; 0 reports the throwable alone. */
+    private val causeDepth: Int = 0,
 ) {
+
+    init {
+        require(causeDepth >= 0) { "causeDepth must not be negative: $causeDepth" }
+    }
 
     operator fun invoke(
         session: VerificationSession,
@@ -51,7 +58,7 @@
                 clientInfo = requestInfo,
                 requestTime = now,
                 errorCode = (result.errors ?: throw IllegalArgumentException("check result must have at least a single error")).first().code,
-                throwableReason = e?.toString(),
+                throwableReason = e?.let { describeThrowable(it) },
             )
             MissingRequestWithMetadata(session.pristine(), missingRequest, now, 1)
         }.getOrNull()
@@ -71,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * The text of [e], followed by the texts of at most [causeDepth] causes, outermost first.
+     */
+    private fun describeThrowable(e: Throwable): String {
+        val chain = mutableListOf(e)
+        while (chain.size <= causeDepth) {
+            val cause = chain.last().cause ?: break
+            // initCause allows throwables to name each other as cause; stop at the first repeat.
+            if (chain.any { it === cause }) break
+            chain.add(cause)
+        }
+        val text = StringBuilder(e.toString())
+        for ((outer, cause) in chain.zipWithNext()) {
+            val causeText = cause.toString()
+            // A throwable created from a cause alone already has the cause's text as its message.
+            if (!outer.toString().endsWith(causeText)) {
+                text.append(CAUSE_SEPARATOR).append(causeText)
+            }
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        const val CAUSE_SEPARATOR = "; caused by "
+    }
 }
